A screen that opens the play-mode dialog learns almost nothing about how it ended. The only callback runs when words were selected, carries no information about the chosen mode, and stays silent both when the whole list is played and when the user backs out. A host that wants to react to the outcome has to guess.

Please let the host find out, for each time the dialog is shown and dismissed, whether playback was started, in which mode and for how many selected words, or that nothing was started. Existing callback users must keep working unchanged.

The dialog offers two ways to play a word list, and openWordPlay is where either one begins. The host's only hook is mOnModeSelectedCallback, whose interface has a single method, onConfirm(), with no parameters. The summary at the top of the file says that this callback is notified only when a selection was passed. So the name promises news about a selected mode, but the mode never reaches the host, and a launch without a selection is not announced at all.

The third ending is missing too. PlayModeSelectedCallback has no method for a dialog that goes away with nothing launched. A host that wants to restore its own state after a cancelled choice, or hold on to a selection until playback really begins, cannot tell cancelling apart from playing the whole list, because both look like silence.

The obvious move is to widen PlayModeSelectedCallback with more methods or give onConfirm parameters. I don't want that. The list activity that holds this dialog is written in Java, and it probably implements the interface there. A new method, even one with a default body in Kotlin, can still be abstract to a Java class depending on how the module is built, and a changed signature certainly breaks it. Firing onConfirm in more cases is no better, since a host may use it to leave its selection state. A second interface, PlayOutcomeListener, in a nullable property beside the existing one leaves every current caller as it is.

The listener needs two methods. onPlayStarted takes isVideoMode, the same Boolean that openWordPlay already receives, and a count of selected words, where 0 means that no selection narrowed the playback. onClosedWithoutPlay takes nothing. I keep the Boolean rather than introduce an enum, because the public method already speaks in those terms and a second vocabulary for the same choice only adds translation.

For the cancelled case I need one point that every kind of closing passes through. A click handler on a close button is not enough, as the back key and a tap outside can also end a dialog. Registering an OnDismissListener from inside would cover them, but a Dialog has a single slot for that, and a host that sets its own would silently replace mine, or I would replace the host's. The onStop hook is the better place: the platform runs it when a showing dialog is dismissed, cancelling leads to dismissal as well, and it occupies nothing that the host may want.

onStop also runs after a successful launch, because openWordPlay ends with dismiss(). So the dialog has to remember that a player was launched. A private playStarted flag does this. It becomes true once the launch call has returned and before dismiss() is called, which means onStop finds it set and stays quiet. If the launch throws, the flag is never set and no start is reported, which is the honest answer.

The flag must not outlive its showing. The list activity keeps the dialog in a field, so the same object is probably shown more than once. If the flag stayed true after the first playback, a later showing that the user cancels would report nothing. Clearing it in onStart fixes that, since the platform calls onStart when a dismissed dialog is shown again. It also covers openWordPlay being called by a host while the dialog is not showing: the start is still reported, and the leftover value is cleared before the next showing.

The count needs some care. selectedWords is a public, mutable ArrayList, so the host may hand over the very list it keeps for itself, and it may empty that list when onConfirm tells it to finish selecting. onConfirm runs before the launch, so reading the size at the end could give 0 for a playback that began with a selection. I therefore take the size as the first thing in openWordPlay, and the parameter is documented as the number of words selected when playback was requested. Whether the list itself should be copied before it goes to the player is a separate question, and I leave it alone.

Ordering matters for the host as well. onPlayStarted runs after dismiss(), so a listener that touches the host's views or throws does not leave the dialog hanging over the new screen. onClosedWithoutPlay is different: it runs inside onStop, when the platform still counts the dialog as showing, and a call to show() from there would have no useful effect. I state that in the comment on the method instead of posting the call to a later moment, because a delayed notice could arrive after the host itself is gone.

Some concrete cases. With three words selected and video chosen, the host today gets onConfirm() and nothing that names the mode; afterwards it gets onConfirm() as before and then onPlayStarted(true, 3). With an empty selection and cards chosen, the host today hears nothing; afterwards it hears onPlayStarted(false, 0). With the dialog shown and dismissed by the back key, today there is again no word, and afterwards onClosedWithoutPlay() runs once.

A host that never sets the new property sees none of this, because both notifications go through a safe call on a null default. The summary at the top of the file has to mention the listener, since it describes who is notified and would otherwise be incomplete. The old interface also deserves a short comment saying when it fires, so that a reader choosing between the two hooks does not expect onConfirm for every launch.

Tests should pin down the three cases above, and also that one showing never yields both notices. The most valuable one reuses a single dialog: play once, show it again, dismiss it, and expect exactly one start followed by exactly one close without playback. Another should clear the shared list inside onConfirm and still expect the original count. A last one should set only the old callback and check that it fires for a selection and stays silent without one.

@@ -4,7 +4,8 @@
  * through updateWordListConfig before a button is pressed. When selectedWords is filled, it
  * narrows playback to those entries. Both play buttons go through openWordPlay, which launches the
  * chosen activity class. It notifies the callback only when a selection was passed, then dismisses
- * the dialog.
+ * the dialog. A separate outcome listener, when set, is told how each showing ended: which mode was
+ * started and for how many selected words, or that the dialog closed with nothing started.
  */
 package com.altatro.dict.ui.widget.dialog
 
@@ -32,6 +33,17 @@
     val videoPlayClazz: Class<out DorvaZaListVideoActivity> = DorvaZaListVideoActivity::class.java
 ) : DictBaseBottomDialog(mActivity) {
     var mOnModeSelectedCallback: PlayModeSelectedCallback? = null
+    /**
+     * Optional and independent of mOnModeSelectedCallback: it is also told about playback without
+     * a selection and about closing without playback. It is kept across showings, so one
+     * assignment is enough for a dialog that is shown again.
+     */
+    var mOnPlayOutcomeListener: PlayOutcomeListener? = null
+    /**
+     * True from the launch of a player until the dialog is next shown, so that the dismissal that
+     * follows a launch is not taken for closing without playback.
+     */
+    private var playStarted = false
     var selectedWords: ArrayList<Int> = arrayListOf()
     /**
      * The defaults 6, 4 and 3 apply when a preference is unset, and all three values are read once
@@ -41,8 +53,31 @@
     var cardTimeRange: Int = EuApplication.preferences.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 4)
     var cardLevelRange: Int = EuApplication.preferences.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 3)
 
+    /**
+     * Runs just before a player is launched, and only when selectedWords narrows the playback.
+     * Use PlayOutcomeListener to hear about every outcome.
+     */
     interface PlayModeSelectedCallback {
         fun onConfirm()
+    }
+
+    /**
+     * Reports how a showing of the dialog ended, whether or not words were selected. A showing
+     * that ends in playback never reports closing without playback as well.
+     */
+    interface PlayOutcomeListener {
+        /**
+         * Runs after the player was launched and the dialog was dismissed. selectedCount is the
+         * number of words selected when playback was requested, or 0 when there was no selection.
+         */
+        fun onPlayStarted(isVideoMode: Boolean, selectedCount: Int)
+
+        /**
+         * Runs while the dialog is being dismissed with no player launched, whatever caused the
+         * dismissal. The dialog still counts as showing at this point, so it cannot be shown
+         * again from inside this method.
+         */
+        fun onClosedWithoutPlay()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +103,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown repeatedly, so each showing begins with nothing launched.
+        playStarted = false
+    }
+
+    /**
+     * Buttons, the back key, a tap outside and a dismissal by the host all end up here, which
+     * leaves the dialog's dismiss and cancel listeners free for the host.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!playStarted) {
+            mOnPlayOutcomeListener?.onClosedWithoutPlay()
+        }
+    }
+
     override fun onScreenOrientationChanged() {
         expand()
         window?.also {
@@ -76,6 +128,8 @@
     }
 
     fun openWordPlay(isVideoMode: Boolean) {
+        // Counted first, because the host may clear a list it shares with the dialog in onConfirm.
+        val selectedCount = selectedWords.size
         if (isVideoMode) {
             DorvaZaListVideoActivity.launcher.launchReviewFiltered(
                 mActivity,
@@ -104,8 +158,11 @@
             }
             mActivity.startActivity(intent)
         }
-        // Dismissal happens on both paths, after the launch call.
+        // Dismissal happens on both paths, after the launch call. The flag has to be set before it
+        // so that onStop does not report a close without playback.
+        playStarted = true
         dismiss()
+        mOnPlayOutcomeListener?.onPlayStarted(isVideoMode, selectedCount)
     }
 
     fun updateDialogWidth() {
